The quotation list in the buy-demand detail screen only ever shows the first result it manages to parse. If a result arrives after the screen is up, or a newer one replaces the first, this fragment does not redraw the list. When the fragment's view is destroyed and built again, the list comes back empty even though the data is still held. The list should always reflect the latest result received, including after its view is rebuilt or the fragment is restored from saved state. An update that carries no result should leave the last one in place.

The fragment has two entry points that have to meet: updateNet, which receives the raw result string, and initData, which turns that string into a list. Today they meet in one order only. updateNet stores the string and hands over to the base class, and onActivityCreated calls initData once. If the string is already there at that moment, it is parsed and drawn. If it arrives later, nothing in updateNet itself asks for a redraw, so the data sits in resultData unused unless the base class happens to trigger something.

The second cause is the condition in initData, which requires resultDataBean to be null. Once any result has been parsed, that bean blocks every later one. Suppose updateNet delivers a string A before the activity is created and B afterwards. Under the present lines, A is parsed and drawn, then resultData becomes B while resultDataBean still belongs to A. Even a further call to initData skips, because the bean is non-null. With the change, B differs from A, so the bean is cleared, and updateNet goes on to initData, which parses B and builds its list.

The same condition breaks view rebuilding. When the framework destroys the view and keeps the fragment instance, onCreateView inflates a fresh layout and onActivityCreated runs initData again. The bean from the first pass survives as a field, so the presenter is never asked to build a list for the new view and the new list view stays without an adapter. Treating the bean as tied to the current view fixes this: I clear it in onDestroyView, and the next initData sees a result still waiting to be drawn.

That gives the bean one clear meaning, namely that the held result has been parsed for the view now on screen. A pending result is then a non-empty resultData with a null bean, which is exactly the test initData already makes. I give that test a name so that updateNet can ask the same question. A separate flag records whether initData has run for a live view, because updateNet can be called before the fragment has one. In that case it should only store the string, as it does now.

I considered having updateNet reuse the existing presenter and call its two methods directly. I prefer going back through initData, which builds a new presenter first. In the present code each parse follows the creation of a presenter, and initSubQuotationList takes no argument, so the presenter probably remembers what it parsed. Whether it copes with a second result on top of the first is something I would rather not depend on. The pending check in updateNet also means no presenter is built when there is nothing to draw.

An update without a result needs a decision. At present a bundle lacking the key sets resultData to null. The drawn list stays, but the string is lost, and after this change that would also lose the list at the next view rebuild. So an empty or missing result no longer overwrites the held one. This has a visible consequence: if A is followed by an empty update before the activity is created, today nothing is drawn, and afterwards A is. The log line keeps its wording and still describes the incoming value, so a missing key is still reported as empty.

An identical string arriving twice should not cause a redraw. With A on screen and A delivered again, the comparison leaves both fields alone, the bean is non-null, and updateNet stops there. If A could not be parsed, the bean is still null, so the repeated delivery tries again, in keeping with the existing rule that a failed parse is retried by a later call. When parsing gives null, initData still calls initSubQuotationList as it does today, so how the presenter treats that case remains its own affair.

For saved state I write the raw string under the same key the update bundle uses and read it back in onActivityCreated only when nothing fresher is held. A live result must win over a stored one. DemandDetailActivity creates this fragment with its plain constructor, so after a recreation it may well feed a new instance rather than the one the framework restores; how those two interact still has to be checked. The string is one demand's detail and is probably modest in size, which makes saving it reasonable.

Teardown needs some care. I leave lv_quotations untouched in onDestroyView, so an adapter delivered late by the presenter meets the same field it would meet today. Only the flag and the bean are reset. An update landing between destruction and rebuilding is therefore stored and drawn when the next view is ready. All of this assumes updateNet runs on the main thread, which is probably so, since the new path now touches views from there.

Tests should pin down the orderings: a result before creation, a first result after creation, and B replacing A while the view is up. They should also destroy and recreate the view with A held and expect A's list again, send an empty update and expect A to survive, and restore from a saved bundle both with and without a fresher result already stored. A repeated A with a successful parse should not build a second adapter.

@@ -3,7 +3,9 @@
  * the bundle key "demand_result_data". Once the activity is created, initData builds the presenter
  * and, if that string is present, has the presenter parse it into a bean and build the quotation
  * list. The list adapter comes back through setListAdapter and is attached to lv_quotations. The
- * parsed bean is kept, so later initData calls skip parsing once a bean exists.
+ * parsed bean is kept, so later initData calls skip parsing once a bean exists. The bean is dropped
+ * when a different result arrives or the view is destroyed, so the list always follows the latest
+ * result. The raw string is also written to the saved state and read back from there.
  */
 package com.garterex.toafrica.fragment;
 
@@ -27,14 +29,25 @@
 public class DemandDetailSubQuotationFragment extends BaseFragment<DemandDetailSubQuotationPresenter> implements IDemandDetailSubQuotationView {
 	
 	private static final String TAG = DemandDetailSubQuotationFragment.class.getSimpleName();
+	/**
+	 * Key of the raw result string, both in the updateNet bundle and in the saved state.
+	 */
+	private static final String KEY_RESULT_DATA = "demand_result_data";
 	
 	private MyListView lv_quotations;
 	
+	/**
+	 * Bean parsed from resultData for the current view; null while resultData is still to be shown.
+	 */
 	private ParseSingleBuyDemandDetailBean resultDataBean;
 	/**
-	 * Raw result string set by updateNet; initData parses it only when it is non-empty.
+	 * Latest non-empty raw result string, set by updateNet or restored from the saved state.
 	 */
 	private String resultData;
+	/**
+	 * True from initData until the view is destroyed; only then may updateNet refresh the list.
+	 */
+	private boolean viewReady;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +57,27 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A result that arrived through updateNet is newer than the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(resultData)) {
+        	acceptResultData(savedInstanceState.getString(KEY_RESULT_DATA));
+        }
         initData();
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(resultData)) {
+        	outState.putString(KEY_RESULT_DATA, resultData);
+        }
+    }
+	
+	@Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the result has to be shown again.
+        viewReady = false;
+        resultDataBean = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +91,10 @@
     @Override
     protected void initData() {
     	presenter = new DemandDetailSubQuotationPresenter(this, layoutInflater);
-    	// Skips when no data has arrived yet or a bean was already parsed; if parsing returns null
+    	viewReady = true;
+    	// Skips when no data has arrived yet or the data is already shown; if parsing returns null
     	// the bean stays null, so a later call tries again.
-    	if (!TextUtils.isEmpty(resultData) && resultDataBean == null) {
+    	if (hasPendingResult()) {
     		resultDataBean = presenter.getParsedResultBean(resultData);
     		presenter.initSubQuotationList();
     	}
@@ -69,11 +103,31 @@
     @Override
 	public void updateNet(Bundle bundle) {
 		if (bundle != null) {
-			// A missing key leaves resultData null, which the log reports as empty.
-			resultData = bundle.getString("demand_result_data");
-			Log.d(TAG, "updateNet() --> resultData == null ? : " + TextUtils.isEmpty(resultData));
+			// A missing key gives null, which the log reports as empty; the last result is kept.
+			String latestData = bundle.getString(KEY_RESULT_DATA);
+			Log.d(TAG, "updateNet() --> resultData == null ? : " + TextUtils.isEmpty(latestData));
+			acceptResultData(latestData);
 		}
 		super.updateNet(bundle);
+		// Before the view is ready the result only waits; onActivityCreated will show it.
+		if (viewReady && hasPendingResult()) {
+			initData();
+		}
+	}
+	
+	/**
+	 * Stores a new result and marks it as not shown yet; empty or unchanged data is ignored.
+	 */
+	private void acceptResultData(String latestData) {
+		if (TextUtils.isEmpty(latestData) || latestData.equals(resultData)) {
+			return;
+		}
+		resultData = latestData;
+		resultDataBean = null;
+	}
+	
+	private boolean hasPendingResult() {
+		return !TextUtils.isEmpty(resultData) && resultDataBean == null;
 	}
     
     @Override
